In the mileage list, a record with no date or no from-to description still shows an empty label that takes up room, so the row has an unexplained gap. Rows should give space only to date and from-to details they have, including when rows are reused while scrolling.

When a mileage row is bound, the date label gets either a formatted date or an empty string, and the from-to label gets whatever fetchFromToDes returns. Neither label's visibility is touched. A TextView holding an empty string is still laid out, and with a wrapping height it still reserves a line, so a record lacking either detail leaves a hole in its row. The date case is certain from the condition, which yields an empty string for any timestamp of zero or below. The from-to case depends on fetchFromToDes, which probably comes back empty when neither end of the trip has been entered.

I want both labels to follow one rule: set the text, then show the label if there is any and take it out of the layout if there is none. GONE is the right state here, because INVISIBLE would keep the very space I want to release. A small helper in the holder keeps the rule in one place. TextUtils.isEmpty covers null as well as an empty string, so the from-to result needs no separate check.

Holders are recycled, so the helper has to set the visibility both ways on every bind. If it only hid labels, a row that once showed an undated record would lose its date for the next record too. With a date of 0, the label today has the text "" and stays visible; afterwards it has the same text and is GONE. If that holder is then bound to a record with a positive timestamp, the formatted date is set and the label is VISIBLE again. A from-to text such as "A - B" shows just as it does now.

The from-to label keeps its realGuid tag even when hidden, so a lookup by tag still finds it. What I still have to check is the row layout, in case another view is positioned against one of these labels. A test should bind one holder to a record without these details, then to a complete one, and assert GONE followed by VISIBLE for both labels.

@@ -5,6 +5,7 @@
  */
 package com.galderel.android.modules.expenseMaterials;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,14 +84,23 @@
 
             mileageModuleDistanceLabel.setText(DTOMileageUtilsKt.getDistanceDescription(object.getDistance(), object.getDistanceUnit(), 2));
 
-            // Only positive timestamps are formatted, and a date of zero or below shows as an
-            // empty string.
-            mileageModuleTimeTextView.setText(object.getDate() > 0 ? TimeUtil.getDate(object.getDate()) : "");
-            mileageFromToLabel.setText(object.fetchFromToDes());
+            // Only positive timestamps are formatted, and a date of zero or below leaves the label
+            // empty and therefore hidden.
+            setTextOrHide(mileageModuleTimeTextView, object.getDate() > 0 ? TimeUtil.getDate(object.getDate()) : "");
+            setTextOrHide(mileageFromToLabel, object.fetchFromToDes());
             // The label is tagged with the record's real guid, so code that reads the view tag can
             // tell which record the row shows.
             mileageFromToLabel.setTag(object.realGuid());
             ApprovalStatusLabelHandlerKt.setupApprovalStatusLabel(approvalStatus, object.pickApprovalDecisionStatus());
         }
+
+        /*
+         * An empty label would still take up room in the row, so it is removed from the layout.
+         * Holders are recycled, so a label with text is always made visible again.
+         */
+        private static void setTextOrHide(TextView label, CharSequence text) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
